An installation always downloads its zip again, even when a complete copy is already in the download folder, for example after an unpack failed or the app was stopped mid-install. Callers need a way to opt into reusing that zip so it can go straight to unpacking. The default must stay as it is.

Today `start` always builds its `DownloadTask` with a literal `false` as the third argument. The method comment says this is `skipExisting`, so a complete local zip is never taken as done. The zip path is fixed: the installation's name with ".zip" inside `downloadDir`. That zip is only deleted after a successful unpack. So a zip that downloaded fully but then failed to unpack, or was left behind by a cancelled unpack, stays on disk. The next `Installation` for the same name still fetches it all over again. The download task already supports skipping, but the class gives callers no way to ask for it.

I don't want to add a fifth parameter to `start`. `FileDownloadController` overrides the four-argument `start`, and an overload would let callers bypass that override without noticing. Instead I'll add a boolean field that defaults to false and a setter, and pass the field where the literal is now. Every current caller gets exactly what it gets today. That includes `DownloadService` constructing installations and `MultiDownloadController` starting its parts with `start(url, width, height, false)`: they all still get `new DownloadTask(width, height, false)`.

The flag is read only at the moment `start` builds the task, which happens only from IDLE. Setting it after `start` has no effect, and the setter's comment says so. With `defer` set, the task is built in `start` and held in WAITING. The flag is captured then, not in `startDownload`, so it must also be set before `start`. When the flag is on, a complete zip probably reports finished without a network fetch, and `onDownloadFinished(false)` then chains into unpacking as usual. A partial zip would still be handled by whatever `DownloadTask` does with `skipExisting`; that behaviour still has to be checked. The sentence in the `start` comment about `skipExisting` becomes false, so I'll rewrite it.

Two examples. First, `start(url, 800, 480, false)` with no setter call builds `DownloadTask(800, 480, false)` before and after the change. Second, `setReuseExistingZip(true)` followed by the same call builds `DownloadTask(800, 480, true)`, where today it would be `false`. A test should pin both: the default constructor argument stays false, and the setter is ignored once the state has left IDLE.

@@ -39,6 +39,11 @@
   private String url;
 
   /**
+   * Passed to the DownloadTask as skipExisting; false unless set before start.
+   */
+  private boolean reuseExistingZip;
+
+  /**
    * Time of construction in milliseconds, not the time the download starts.
    */
   private long startTime;
@@ -52,14 +57,22 @@
   }
 
   /**
+   * Lets a zip already complete in downloadDir count as downloaded, so the installation goes on to
+   * unpacking without fetching it again. Only takes effect when called before start.
+   */
+  public void setReuseExistingZip(boolean reuse) {
+    reuseExistingZip = reuse;
+  }
+
+  /**
    * With defer set, the task is built but held in WAITING until startDownload. Calls made after
-   * leaving IDLE are ignored. The task uses skipExisting false, so a complete local zip is not
-   * taken as done.
+   * leaving IDLE are ignored. The task uses skipExisting only if setReuseExistingZip(true) was
+   * called first; by default a complete local zip is not taken as done.
    */
   public void start(String url, int width, int height, boolean defer) {
     if (state == InstallState.IDLE) {
       zipFile = new File(downloadDir, String.format("%s.zip", name));
-      downloadTask = new DownloadTask(width, height, false);
+      downloadTask = new DownloadTask(width, height, reuseExistingZip);
       this.url = url;
       if (defer) {
         state = InstallState.WAITING;
